Sparse player responses currently produce rows that tell the reader nothing. A squad history item without player info becomes an entry with blank names, a recent match without its match becomes a nameless 0:0 at date zero, and a statistics row with neither team nor season becomes bare numbers. The per-year statistics also keep team blocks with no rows and years with no blocks.

Leave all of these out of the mapped lists, so screens never show empty rows or headings. Entries that are only partly filled must still appear, with the same defaults and in the same order as today.

The mapper already has a rule for missing data: a null list entry is dropped, and a missing field inside an entry gets a neutral default. The gap is between those two cases. An entry can be non-null and still lack the one object that says what it is about. The null check lets it through, the defaults fill in everything else, and the result is a well-formed record that means nothing.

The squad history shows this most plainly. The comment above the mapNotNull call says a null item must not become an entry full of blanks, yet the comment a few lines further down describes an item with only stat set, which gives blank names, an empty tournament title and UNKNOWN position. Everything that names the player is read from match.info, so a null info has the same effect as a null item. The present check tests only match.

Take a history item whose info is null and whose stat fragment has 12 matches played. Today the guard passes, every text field falls back to an empty string, and the squad list gains a nameless player with 12 matches. With the new guard, match.info == null returns null from the lambda, and mapNotNull leaves the item out. An item whose info holds only an alias still passes and still gets blank names, because an alias is enough to tell which player it is.

Recent matches have the same weakness with a worse result. The loop checks only that statistics is non-null, while the side, both teams, the season and the date all come from statistics.match. If that is null, scores default to 0 and the date to 0L, as the comment there says, and the target becomes UNKNOWN. A zero timestamp probably reaches the screen as a day in January 1970, which looks like real but wrong data, not like a gap.

So for a recent match with two goals in stat and a null match, the present lines give a record with side UNKNOWN, 0:0 between two unnamed teams, at 0L. Under the new condition it adds nothing. If the match is there and only its winner is missing, the record is built as before and the target is still UNKNOWN. The comment beside that when expression says a missing match also gives UNKNOWN, which stops being reachable, so I correct it to speak of the winner alone.

Statistics rows need a slightly different test, because two things can identify them. A row with a team and no season is still useful, and so is a row with a season and no team. Only when both are absent are the matches, goals and assists left with nothing to attach to. I therefore require at least one of the two. Demanding both would remove rows that make sense to a reader today, which goes further than the problem does.

In the current-tournament list the two values are the playerTeamFragment and the playerSeasonFragment, since those are what the row is built from. I read them into locals before the condition and pass the same locals to mapTeam and mapPersonInfo. That way the test and the mapping cannot drift apart, and the long chains are written once. In the per-year list the season is read directly from the season object, not from a fragment, so there the test is on season itself.

The per-year statistics have a second problem that comes from nesting. The present code opens the TournamentRecord first, then fills its history, then fills each StatGroup inside that. By the time it turns out that a block has no rows, the group is already being added, and the same goes for the year. For example, a year 2019 with one team block whose items list is empty gives a 2019 record holding one group with an empty list, which is a heading over nothing.

Dropping null-like rows would make this more frequent if I stopped there, since a block whose only row is unidentifiable would turn into an empty group. So I build from the inside out: collect the rows of a block, add the group only if there are rows, and add the year only if there are groups. The 2019 example then yields no record. If that year also had a second block with one proper row, the result is the 2019 record with that single group.

I considered keeping the nested apply form and filtering the finished lists afterwards. That means reading back through StatGroup and TournamentRecord to see whether they are empty, and building objects only to throw them away. It would also leave the deepest part of the function as hard to follow as it is. Plain local lists make the rule visible where it applies, and the entries themselves are constructed with the same fields and defaults, including the always-null season photo.

Another option is to let the consumers of these records hide blank entries. I don't like that, because once the defaults are applied a consumer can no longer tell a missing match from a goalless one at date zero without guessing from the values. The mapper is the last place where the difference between absent and empty is still known, so the decision belongs here.

I deliberately leave career spells out of this. A spell without a team still carries a jersey number and an active flag, and something downstream probably uses the active spell for the player's current number. Dropping it could lose real information, so the header comment states that exception next to the new rule. The safe calls on match.info and statistics.match further down also stay as they are; they are harmless after the stricter guards, and rewriting them would only add noise.

What callers notice is that some lists can be shorter and some years can be absent. PlayerRepository and SquadRepository call mapPlayer and mapPlayerHistory with the same arguments and get the same types back, and the order of what remains does not change. It still has to be checked that no screen assumes a fixed number of years or matches entries to the response by index, though neither seems likely given that null entries already disappear.

Tests should pin both sides of each rule. A history item with null info disappears while one with only an alias survives; a recent match with a null match disappears while one with a null winner survives as UNKNOWN. A statistics row with neither team nor season goes, and a row with either one stays, in both the current and the per-year lists. For the nesting, a year whose blocks are all empty should vanish, and a year with one empty and one filled block should keep exactly one group.

@@ -5,7 +5,10 @@
  * builds a full PlayerRecord by calling private helpers for career spells, recent matches and
  * per-year stats. Those helpers share small converters for teams, persons, positions and counters
  * that replace a missing value with an empty string, zero or UNKNOWN, so callers get non-null
- * records even from a sparse response. Null list entries are dropped rather than mapped.
+ * records even from a sparse response. Null list entries are dropped rather than mapped, and so
+ * are entries with nothing to identify them: a history item without player info, a recent match
+ * without its match, a statistics row with neither team nor season, and any team block or year
+ * that has no rows. Career spells without a team are kept for their jersey number and active flag.
  */
 package player.mapper
 
@@ -48,18 +51,18 @@
 class PlayerDataMapper() {
 
     /**
-     * Returns one entry per non-null history item, in response order; a missing history or item
-     * list gives an empty list instead of null.
+     * Returns one entry per history item that carries player info, in response order; a missing
+     * history or item list gives an empty list instead of null.
      */
     fun mapPlayerHistory(response: ApiStatsResponse.Data): List<MatchHistoryEntry> {
-        // Returning null inside mapNotNull drops the element, so a null item produces no entry
-        // rather than an entry full of blanks.
+        // Returning null inside mapNotNull drops the element, so a null item, or one without the
+        // info that names the player, produces no entry rather than an entry full of blanks.
         return response.history?.items?.mapNotNull { match ->
-            if (match == null) return@mapNotNull null
+            if (match == null || match.info == null) return@mapNotNull null
 
             // Every text field below falls back to an empty string, so a sparse item still yields
-            // an entry; e.g. an item with only stat set gives blank names, an empty tournament
-            // title, UNKNOWN position and the counters from its stat fragment.
+            // an entry; e.g. an item whose info has only an alias gives blank names, an empty
+            // tournament title, UNKNOWN position and the counters from its stat fragment.
             val tournament = match.info?.details?.tournament?.title ?: ""
             val season = match.info?.details?.nationality ?: ""
 
@@ -123,19 +126,18 @@
                 )
             } ?: emptyList(),
             statInCurrentTournament = ArrayList<StatEntry>().apply {
-                // Null rows are skipped; each kept row gets a team and season from the
-                // blank-filling helpers, while matches, goals and assists are copied without any
-                // default.
+                // Null rows and rows with neither team nor season are skipped; each kept row gets
+                // a team and season from the blank-filling helpers, while matches, goals and
+                // assists are copied without any default.
                 playerDetailsEntity.stat?.forEach { statInCurrentTournament ->
-                    if (statInCurrentTournament != null) {
+                    val team = statInCurrentTournament?.team?.fragments?.playerTeamFragment
+                    val season = statInCurrentTournament?.season?.fragments?.playerSeasonFragment
+
+                    if (statInCurrentTournament != null && (team != null || season != null)) {
                         add(
                             StatEntry(
-                                team = mapTeam(
-                                    team = statInCurrentTournament.team?.fragments?.playerTeamFragment,
-                                ),
-                                season = mapPersonInfo(
-                                    person = statInCurrentTournament.season?.fragments?.playerSeasonFragment,
-                                ),
+                                team = mapTeam(team = team),
+                                season = mapPersonInfo(person = season),
                                 matches = statInCurrentTournament.matchesPlayed,
                                 goals = statInCurrentTournament.goalsScored,
                                 assists = statInCurrentTournament.assists
@@ -258,13 +260,14 @@
 
     /**
      * Builds the LastMatchRecord list that LastMatchesMapper converts into models; null entries
-     * are skipped and list order is kept.
+     * and entries without a match are skipped and list order is kept, so a match that is not there
+     * never shows up as a nameless 0:0 at date zero.
      */
     private fun mapLastMatches(recentMatches: List<LastMatch?>?): ArrayList<LastMatchRecord> {
         val matches = ArrayList<LastMatchRecord>()
 
         recentMatches?.forEach { statistics ->
-            if (statistics != null) {
+            if (statistics != null && statistics.match != null) {
                 // Scores default to 0 and the date to 0L when missing, but every StatisticRecord
                 // field stays nullable here and is left to StatisticMatchMapper; some are renamed
                 // on the way, such as yellowRedCards to doubleYellow, shotsFacedSaved to
@@ -275,7 +278,7 @@
                             // A draw is reported as a home result.
                             target = when (statistics.match?.winner) {
                                 // The winner picks the target side: e.g. an AWAY winner gives
-                                // AWAY, and a missing match or winner gives UNKNOWN.
+                                // AWAY, and a missing winner gives UNKNOWN.
                                 MatchWinner.HOME -> MatchSide.HOME
                                 MatchWinner.AWAY -> MatchSide.AWAY
                                 MatchWinner.DRAW -> MatchSide.HOME
@@ -323,54 +326,57 @@
 
     /**
      * Produces three levels: one TournamentRecord per year, one StatGroup per team block within
-     * that year, and one StatEntry per item in the block; nulls are skipped at every level and a
-     * null list at any level yields an empty one.
+     * that year, and one StatEntry per item in the block; nulls are skipped at every level, as are
+     * items with neither team nor season, blocks left without items and years left without blocks.
      */
     private fun mapTournaments(statByYearTeam: List<StatByYearTeam?>?): ArrayList<TournamentRecord> {
         val tournaments = ArrayList<TournamentRecord>()
 
         statByYearTeam?.forEach { yearStats ->
             if (yearStats != null) {
-                tournaments.add(
-                    TournamentRecord(
-                        year = yearStats.year,
-                        history = ArrayList<StatGroup>().apply {
-                            yearStats.teams?.forEach { history ->
-                                if (history != null) {
-                                    add(
-                                        StatGroup(
-                                            list = ArrayList<StatEntry>().apply {
-                                                history.items?.forEach { stat ->
-                                                    if (stat != null) {
-                                                        // Unlike the other StatEntry rows, the season here
-                                                        // is read directly from name and shortName rather
-                                                        // than through mapPersonInfo, and its photo is
-                                                        // always null.
-                                                        add(
-                                                            StatEntry(
-                                                                team = mapTeam(
-                                                                    team = stat.team?.fragments?.playerTeamFragment,
-                                                                ),
-                                                                season = PersonInfo(
-                                                                    firstName = stat.season?.name ?: "",
-                                                                    lastName = stat.season?.shortName ?: "",
-                                                                    photo = null,
-                                                                ),
-                                                                matches = stat.matchesPlayed,
-                                                                goals = stat.goalsScored,
-                                                                assists = stat.assists
-                                                            )
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        )
-                                    )
-                                }
-                            }
-                        },
+                // Built from the inside out, so an empty block or year is known before it is added.
+                val groups = ArrayList<StatGroup>()
+
+                yearStats.teams?.forEach { history ->
+                    val entries = ArrayList<StatEntry>()
+
+                    history?.items?.forEach { stat ->
+                        val team = stat?.team?.fragments?.playerTeamFragment
+                        val season = stat?.season
+
+                        if (stat != null && (team != null || season != null)) {
+                            // Unlike the other StatEntry rows, the season here is read directly
+                            // from name and shortName rather than through mapPersonInfo, and its
+                            // photo is always null.
+                            entries.add(
+                                StatEntry(
+                                    team = mapTeam(team = team),
+                                    season = PersonInfo(
+                                        firstName = season?.name ?: "",
+                                        lastName = season?.shortName ?: "",
+                                        photo = null,
+                                    ),
+                                    matches = stat.matchesPlayed,
+                                    goals = stat.goalsScored,
+                                    assists = stat.assists
+                                )
+                            )
+                        }
+                    }
+
+                    if (entries.isNotEmpty()) {
+                        groups.add(StatGroup(list = entries))
+                    }
+                }
+
+                if (groups.isNotEmpty()) {
+                    tournaments.add(
+                        TournamentRecord(
+                            year = yearStats.year,
+                            history = groups,
+                        )
                     )
-                )
+                }
             }
         }
 
